The office workflow tests only ever follow the happy path. Every confirmation is accepted, every contact pick is answered, and nothing checks that backing out of sending, sending back, circulating, finishing or deleting leaves the document where it was. A negative button that quietly went ahead, or a cancelled contact picker that still circulated the document, would pass the whole suite. The suite should cover backing out of each of these actions and confirm the server tables are untouched afterwards. Two existing checks should also be tightened: the second send's effect on the sender, and what the cache trim does to other users' rows.

Each action test drives a dialog to its positive button and then reads the server tables back. That holds for the send dialog with its bind button and transactor spinner, the send-back dialog with its "退回到：拟稿" label, the finish confirmation "确定办结此公文吗？", the circulation confirmation after the contact picker, and the delete dialog with its reason field. The only refusals tested are the toast checks: an empty postil gives "请填写批示意见", an empty delete reason gives "删除原因不能为空", and an empty transactor gives "办理人不能为空". No test ever presses a negative button or answers the contact picker with anything but RESULT_OK.

That leaves a real gap for a workflow app. Cancelling is the user's way to step back from a send or a delete. If OfficeDetail wired the negative button to the same listener as the positive one, or sent as soon as the bind pick came back, no assertion in the file would notice. The same goes for circulation: the `pick` helper always delivers RESULT_OK with an "Employees" list, so a result handler that circulates even when the picker is cancelled is never exercised.

I want one new test that walks through every cancellable action on the documents the other tests already use, so the fixtures stay the same. On document 1 at catalog 1, I fill the postil with "同意上报。", open the send dialog and wait for it as the send test does. I bind user 4 through the picker and check that the label reads "办理人：员工4". Then I press the negative button. After that the dialog must be closed and the detail screen must not be finishing. User 1's catalog must still be "1", and the first unpassed step must still be "2" where the send test expects "3" after sending. No Postil row may hold "同意上报。", and user 4 must not have catalog "1". I use assertNotEquals for user 4 rather than assertNull, because the test only needs to show that the document was not handed over.

The send-back dialog comes next on the same screen. The wait needs care. The send test shows that the send dialog also contains chkSendStart (it asserts that view is GONE), so waiting on chkSendStart alone could match the send dialog I just closed. I copy the trick the send test uses for its second document and also require `dialog() != send`. Once the dialog appears I check that the label still names "拟稿" and press negative. User 1 must keep catalog "1" and step 1 must stay passed. The flow-path drawing in the detail test shows step 1 as passed, so its Passed value should read "true".

Circulation is where the cancelled picker matters. I add a small helper next to `pick` that takes the same started-for-result intent, asserts that it targets ContactTab, and answers with RESULT_CANCELED and an empty intent. I keep it separate from `pick` rather than adding a result-code parameter, because every existing call to `pick` relies on the RESULT_OK behaviour and should keep reading the same way. After the cancelled picker, user 3 must have no Involve row on document 1. The circulate test already shows that user 3 ends with no row at all after marking the document read, and that before circulation the to-read list held a different single document, so null is the right starting value. Then I pick user 3 properly and press negative on the confirmation, and user 3 must still have no row.

Finish and delete reuse the documents from the finish test. Document 3 at catalog 1 shows the finish confirmation. After I press negative, user 1 must still be at "1" and user 2 must not be at "3", which is what confirming would give both of them. Document 5 at catalog 2 offers delete through the options menu. I type a reason with the same reflection the finish test uses, so the negative button is tested against a dialog that would otherwise succeed, and press negative. The document must still exist and user 1 must still be at catalog "2".

Here is a concrete example of what this covers. Today, if the send dialog's negative button were bound to the send listener, the send test would still pass and the new test would fail at `assertFalse(detail.isFinishing())`. User 1's catalog would already be "2" and the first unpassed step "3". With a correct negative button the values stay "1" and "2". In the same way, a circulation handler that ignores the result code would turn a cancelled picker into an Involve row with catalog "4" for user 3, and the new `assertNull(catalog("3", "1"))` catches that.

I think a single test is better than one test per action, and the code points that way. The `detail` helper already supports opening several screens in one test, and the send and finish tests rely on that. It also means the login and the detail load happen once for document 1. The steps stay independent because each one asserts that the server is unchanged before moving on. If a step did change something, its own assertion fails first, and nothing misleading carries into the next step.

The test needs `assertNotNull` for the delete check, so I add that static import beside the others. Nothing else has to be imported. RoboMenuItem, ReflectionHelpers, AlertDialog and TextView are already used in the same way elsewhere in the file.

There are two smaller gaps to close as well. In the send test, the second document's send with several transactors only checks that user 4 gets catalog "1" and user 2 gets nothing. It never checks the sender's side, although the first half asserts that the sender moves to "2" and that the screen finishes. I add the same two checks for document 2, since choosing from the spinner should treat the sender no differently from the bind button.

The cache trim test is named for keeping each user's newest hundred, but it only counts "me". The five rows created for "other" could be wiped by a trim that ignores the user column, and the test would still pass. I assert that "other" still has 5 after `updateData` for "me", and I add a comment saying that the trim must leave other users' rows alone. The comment above the loop is still accurate, because it describes how the rows are written and the count for "me".

The file's header comment says the helpers "answer the contact picker" and describes only actions being checked. Both become incomplete once there is a cancelling helper and a test of backing out, so I reword those lines. The Javadoc of the new helper states the result code it sends, as the `pick` Javadoc states the result code it answers with.

For edge cases, the order of dialogs matters because `dialog()` probably returns the latest alert dialog, dismissed or not. That is why every wait after the first also requires a different dialog object, or why the new dialog appears only after a click that creates it, as in the finish test. The cancelled picker produces no dialog, so the following circulate-and-pick reads the confirmation correctly. No check in the existing tests is removed or weakened. The new assertions only add conditions on paths that were not tested before.

@@ -4,14 +4,16 @@
  * against the fake server's tables: Involve rows give each user's catalog for a document, Step
  * rows carry StepId, Transactor and Passed, and Postil rows keep the comments. As these tests use
  * them, catalog 1 is a document to handle, 2 one the user has sent on, 3 a finished one and 4 one
- * circulated to read. Helpers open a detail screen and wait for it to fill, answer the contact
- * picker, and read a catalog or step back from the server.
+ * circulated to read. Backing out of a dialog or the contact picker is checked to leave those
+ * tables as they were. Helpers open a detail screen and wait for it to fill, answer or cancel the
+ * contact picker, and read a catalog or step back from the server.
  */
 package com.valmefen.gyoa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,16 @@
 			chosen.add(e);
 		}
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("Employees", chosen));
+	}
+
+	/**
+	 * Takes the ContactTab request the activity started for a result and answers it with
+	 * RESULT_CANCELED and no employees, as when the user leaves the picker without choosing.
+	 */
+	private static void cancelPick(Activity a) {
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ContactTab.class.getName(), pick.getComponent().getClassName());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
 	}
 
 	/**
@@ -299,6 +311,9 @@
 		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(Start.waitFor(() -> "1".equals(catalog("4", "2"))));
 		assertNull(catalog("2", "2"));
+		// The sender moves on and the screen closes just as with the bind button.
+		assertEquals("2", catalog("1", "2"));
+		assertTrue(second.isFinishing());
 	}
 
 	/**
@@ -394,6 +409,66 @@
 	}
 
 	@Test
+	public void backingOutOfEachConfirmationLeavesTheDocumentAsItWas() {
+		login("zhangsan");
+		OfficeDetail detail = detail("1", 1);
+		// Closing the send dialog with its negative button sends nothing, even after a transactor
+		// was bound, stores no postil and keeps the screen open on step 2.
+		postil(detail, "同意上报。");
+		click(detail.findViewById(R.id.btnSend));
+		Start.waitFor(() -> dialog() != null && dialog().findViewById(R.id.btnBind) != null && dialog().isShowing());
+		AlertDialog send = dialog();
+		click(send.findViewById(R.id.btnBind));
+		pick(detail, "4");
+		assertEquals("办理人：员工4", ((TextView) send.findViewById(R.id.labTransactor)).getText().toString());
+		click(send.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(send.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals("1", catalog("1", "1"));
+		assertNotEquals("1", catalog("4", "1"));
+		assertEquals("2", server.where("Step", null, "doc", "1", "Passed", "false").get(0).get("StepId"));
+		assertTrue(server.where("Postil", null, "doc", "1", "Postil", "同意上报。").isEmpty());
+
+		// The send dialog also carries chkSendStart, so the wait skips the closed one.
+		click(detail.findViewById(R.id.btnDBack));
+		Start.waitFor(() -> dialog() != null && dialog().findViewById(R.id.chkSendStart) != null && dialog().isShowing() && dialog() != send);
+		AlertDialog back = dialog();
+		assertEquals("退回到：拟稿", ((TextView) back.findViewById(R.id.labName)).getText().toString());
+		click(back.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(detail.isFinishing());
+		assertEquals("1", catalog("1", "1"));
+		assertEquals("true", step("1", "1").get("Passed"));
+
+		// Circulation: a cancelled contact picker and a declined confirmation both leave user 3
+		// without any Involve row.
+		detail.onOptionsItemSelected(new RoboMenuItem(R.string.office_detail_option_circulate));
+		cancelPick(detail);
+		assertNull(catalog("3", "1"));
+		detail.onOptionsItemSelected(new RoboMenuItem(R.string.office_detail_option_circulate));
+		pick(detail, "3");
+		click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertNull(catalog("3", "1"));
+
+		// Declining the finish confirmation keeps document 3 unfinished for both users.
+		OfficeDetail finish = detail("3", 1);
+		postil(finish, "办结。");
+		click(finish.findViewById(R.id.btnFinish));
+		assertEquals("确定办结此公文吗？", shadowOf((AlertDialog) dialog()).getMessage().toString());
+		click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("1", catalog("1", "3"));
+		assertNotEquals("3", catalog("2", "3"));
+
+		// Dismissing the delete dialog keeps document 5 even with a reason typed in.
+		OfficeDetail mine = detail("5", 2);
+		mine.onOptionsItemSelected(new RoboMenuItem(R.string.office_detail_option_delete));
+		AlertDialog d = dialog();
+		((TextView) ReflectionHelpers.getField(ReflectionHelpers.getField(d, "mAlert"), "mView")).setText("重复提交");
+		click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertNotNull(server.find("Document", "DocumentId", "5"));
+		assertEquals("2", catalog("1", "5"));
+	}
+
+	@Test
 	public void circulateToPickedUsersWhoMarkItRead() {
 		login("zhangsan");
 		OfficeDetail detail = detail("1", 1);
@@ -501,5 +576,7 @@
 		}
 		db.updateData(docs, "me");
 		assertEquals(100, db.getCount("me"));
+		// Trimming the rows of "me" leaves the 5 rows of "other" alone.
+		assertEquals(5, db.getCount("other"));
 	}
 }
